The scale calculator already finds where an icon's visible pixels start and end, then discards that information. Callers that want to place badges or shadows relative to the visible icon have no way to get that box. It should be obtainable alongside the scale.

In computeScale, the row scan tracks leftX, rightX, topY and bottomY, the bounding box of every pixel whose alpha exceeds the threshold. Those values are used to smooth the extents and to compute fragmentArea, and are then lost. A caller that wants to know where the icon really sits inside its drawable has to draw it again and repeat the scan. The box also says how much transparent padding an icon carries, which matters for positioning decorations next to it.

I'll add a second form of computeScale that takes a RectF and fills it when it is not null. The existing one-argument form stays and passes null, so current callers compile and get the same scale. I'm choosing an out-parameter over a small result type so the common path returns a plain float and allocates nothing. The two-argument form becomes the synchronized one, because it touches the shared bitmap and buffers. The one-argument form only delegates to it, and the javadoc that explains the locking moves with it.

The box is stored as fractions of the drawn width and height. Pixel coordinates would mean different things at different work-area sizes. Left and top are leftX / width and topY / height. Right and bottom use rightX + 1 and bottomY + 1, so a fully opaque icon gives exactly 0 to 1. For the empty icon case (topY == -1 || rightX == -1), the method still returns 1 and calls setEmpty on outBounds, so no stale values from an earlier call are left behind. The divisions must be done in float, or the result is truncated to zero. An import for RectF is needed.

For example, a plain ColorDrawable has no intrinsic size, so it fills the whole work area. Every pixel is opaque, leftX and topY are 0, and rightX and bottomY are size - 1. Today that only yields a scale. With the new form it also yields the bounds (0, 0, 1, 1). An InsetDrawable with a 0.3 inset leaves roughly the middle 40 percent opaque, giving bounds near (0.3, 0.3, 0.7, 0.7), subject to pixel rounding. A test should check both of these, and should check that a fully transparent drawable gives empty bounds and a scale of 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.nio.ByteBuffer;
@@ -48,9 +49,18 @@
 
   /**
    * Returns the factor, never above 1, that keeps the drawable's filled area within the allowed
-   * share. Synchronized because all calls share one bitmap and its buffers.
-   */
-  public synchronized float computeScale(Drawable d) {
+   * share.
+   */
+  public float computeScale(Drawable d) {
+    return computeScale(d, null);
+  }
+
+  /**
+   * Same as {@link #computeScale(Drawable)}, and when outBounds is not null also stores in it the
+   * bounding box of the visible pixels as fractions of the drawn width and height. An empty icon
+   * leaves outBounds empty. Synchronized because all calls share one bitmap and its buffers.
+   */
+  public synchronized float computeScale(Drawable d, RectF outBounds) {
     // get icon intrinsic width/height
     int width = d.getIntrinsicWidth();
     int height = d.getIntrinsicHeight();
@@ -123,7 +133,15 @@
 
     if (topY == -1 || rightX == -1) {
       // Empty icon, scale is irrelevant
+      if (outBounds != null) {
+        outBounds.setEmpty();
+      }
       return 1;
+    }
+
+    if (outBounds != null) {
+      outBounds.set(leftX / (float) width, topY / (float) height,
+          (rightX + 1) / (float) width, (bottomY + 1) / (float) height);
     }
 
     // Caculate the extent vectors at each y.
